The profile screen shows the sales ID, name, phone, email, area and other details in read-only fields, but there is no easy way to copy any of them. Users who need to paste their ID or email into a message for support have to retype it. Long-pressing a filled profile field should copy its value to the clipboard and briefly confirm that it was copied.

Today the fragment binds eight `TextInputEditText` fields in `initUI` and fills them from the sales-info reply. `initEvent` only wires the change-password and logout buttons. The profile fields have no listeners at all. They are meant to be read-only displays, so selecting and copying text is probably awkward or impossible, depending on how the layout sets them up. A user who wants to pass their sales ID or email to someone else has to copy it by hand. A long press on a field is the natural gesture for this, and it needs nothing new in the layout.

I attach the behaviour in `initEvent`, right after the button listeners. That method already owns the click wiring, and it runs after `initUI` has bound every field. I loop over an array of the eight fields rather than writing eight separate listeners. The same array also makes sure every field behaves the same way. Each listener calls a small helper, `copyToClipboard`. The helper reads the field's text, gets the `ClipboardManager` from the context, sets a plain-text clip and shows a short `Toast` saying "Disalin ke clipboard", in the same Indonesian wording as the rest of the screen. I considered reusing `showSimpleDialog` for the confirmation. A modal dialog after every copy would be heavier than the action deserves, so a toast fits better. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. Those are platform classes next to the `Context` and widget imports already there.

The listener returns whatever the helper returns. When the field is still empty, for example before the sales-info reply arrives, after an error reply, or when the parse failed and the fields were never set, the helper returns false. Nothing is copied, no toast appears and the platform's default long-press handling still applies. When a value is copied it returns true, which consumes the event so no extra text-selection handles show up on these display-only fields. If the clipboard service is unexpectedly unavailable, the helper also returns false instead of throwing. The helper uses the fragment's context, and the listener can only fire while the view is attached, so that is safe in practice.

Here is an example. The reply sets `etId` to "S001". Under the present code, a long press on that field does nothing useful. With the new listener, the clipboard holds "S001" with the label "Profil" and the toast appears. A long press on `etEmail` while the request is still pending finds an empty `Editable`, so nothing is copied under either version.

A test should cover three cases. A long press on a filled field puts exactly its text on the primary clip. A long press on an empty field leaves the clipboard untouched and returns false. All eight fields get the listener, including `etLevel` and `etStatus`, which are easy to miss. Nothing else on the screen changes: the buttons, the logout order and the sales-info request stay as they are.

@@ -8,6 +8,8 @@
  */
 package com.app.smssiap.modules.home.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.smssiap.R;
 import com.app.smssiap.data.model.user.User;
@@ -103,6 +106,32 @@
 
 			}
 		});
+
+		// Long-pressing a filled profile field copies its value; empty fields keep the default
+		// long-press behaviour.
+		TextInputEditText[] fields = {etId, etSales, etPhone, etTdc, etArea, etStatus, etEmail, etLevel};
+		for (final TextInputEditText field : fields) {
+			field.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyToClipboard(field);
+				}
+			});
+		}
+	}
+
+	private boolean copyToClipboard(TextInputEditText field) {
+		CharSequence value = field.getText();
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Profil", value.toString()));
+		Toast.makeText(getContext(), "Disalin ke clipboard", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
